Song cards in this small square list appear abruptly: as the user scrolls, each one simply pops into place. The adapter already has a zoom-in effect prepared for a card, but binding a card never plays it and a screen has no way to ask for it.

Let a screen opt in, so that a card zooms in the first time its place in the list is filled. Scrolling back, or refreshing through updateAuto, must not replay it for places that remain. Handing over a list through setSongMediaList starts afresh. Screens that do not opt in must look as they do today.

The adapter has a private helper, setAnimationToView, that loads R.anim.zoom_in_to_normal and starts it on a card's view. The binding code finishes with the "new" badge and goes straight to its catch block, so nothing there starts the effect. Because the helper is private, a screen cannot trigger it either. The animation is ready, but there is no decision about when it should run and no way for a screen to say that it wants it.

Calling the helper on every bind would be the shortest route, and it would be wrong. RecyclerView binds the same position many times: when the user scrolls back, when an item is reported as changed, when a holder is reused. Each of those would zoom a card the user has already looked at, and a small card in a fast scroll would seem to flicker. What I want is one zoom per place in the list, so the adapter needs a memory of which positions it has already bound.

The usual trick is a single integer holding the highest position animated so far. It is cheap, but it goes wrong once a list opens in the middle. If a screen jumps to position 50 and the user then scrolls up to 10, the integer says 10 is old although it was never on screen. A java.util.BitSet with one bit per position answers the question exactly and costs next to nothing for lists of this kind, so I use that and call it boundPositions.

I also consider remembering the songs instead of the positions. That would follow a song when another is inserted above it, but it depends on how SongMedia defines equality, or on an identifier that stays stable between refreshes, and I would have to check both before relying on them. Positions need no such assumption. The price is that a song inserted at the top of an already bound list takes over a marked position and does not zoom. I accept that, since RecyclerView's own item animator probably handles the insertion anyway.

The option is off by default. Other screens probably share this adapter, and none of them has asked for movement, so they must look the same without touching their code. The switch is a setter that returns the adapter, in the same style as setSongMediaList, so a screen can chain it right after construction. The constructor signature stays alone, which keeps every existing call valid.

Marking happens whether or not the option is on. If I marked only while it is on, a screen that enables it after the first cards are visible would see those same cards zoom as soon as the user scrolls back to them. With marks always kept, enabling it late affects only places that have not been filled yet, which matches what the task asks for. The cost in the disabled case is one bit read and one bit write per bind.

Take a list of 20 songs with the option on. Today, binding position 0 sets the badge and ends, and the card is simply there. With the new code, boundPositions.get(0) is false, so firstBind is true, the bit is set and the card zooms in. When the user scrolls down and back up and position 0 is bound again, the bit is set, firstBind is false, and the card appears at rest. With the option off, both binds mark the bit and neither starts an animation, so the picture equals today's.

updateAuto replaces the list, so some marks may lose their meaning. Suppose positions 0 to 14 are bound and the new data has 8 entries. The marks from 8 up to the set's length of 15 are cleared, while 0 to 7 stay. If a later refresh brings 20 entries, positions 8 and beyond zoom as they come in, and the first eight stay still. With 30 entries instead of 8, the start and end of the range are both 30, because the end is the larger of the new size and the set's length, and nothing is cleared. Taking that maximum matters, since BitSet.clear throws when the end lies below the start.

setSongMediaList is different. It stores whatever list the caller gives and notifies nobody, so there is no comparison that would tell which places survive. I treat it as a fresh start and clear all marks. Cards do not move at that moment; they zoom when the caller's own notification leads to a new bind, and only if the option is on. The comment on that method has to mention this, because it is a visible effect for a screen that opts in.

The call sits at the end of the try block, after the badge is set. If an earlier step throws, the position is not marked and the half-filled card does not zoom, so a later successful bind still gets its first appearance. A failure to load the animation lands in the same catch and is printed like any other binding error, with the card's content already in place.

A card scrolled away in the middle of its zoom raises the question of leftovers on a reused view. RecyclerView clears a view animation from a child when it removes that child, so a recycled card should start clean, and I add no second cleanup here. It is still worth a check on a device with a fast fling. A position that RecyclerView binds ahead of time counts as bound too; the zoom begins when the view is first drawn, so the user still sees it.

A test should pin down the bookkeeping by binding holders and looking at whether the item view has an animation. The cases are: option off, never; option on, the first bind of a position but not the second; position 50 first and then 10, both; a shrink from 15 bound positions to 8 followed by growth, only from 8 upwards; and after setSongMediaList, position 0 again. Enabling the option after position 0 is bound should leave position 0 still on its next bind.

@@ -3,7 +3,8 @@
  * badge driven by the item's added date. Taps and long presses reach a
  * RecyclerViewMediaBaseItemListener through a ViewHolderTouchHandler attached to each card's
  * container. The constructor and updateAuto keep private copies of the lists they receive, while
- * setSongMediaList stores the given list as is.
+ * setSongMediaList stores the given list as is. A screen can opt in to a zoom-in animation that
+ * plays the first time each list position is bound; it is off by default.
  */
 package com.raldebex.app.adapter.song_media_base;
 
@@ -32,12 +33,22 @@
 import ir.dranenix.logger.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AdapterSongMediaSquaredSmall extends RecyclerView.Adapter<AdapterSongMediaSquaredSmall.ViewHolder> {
     private final Context context;
     private List<SongMedia> songMediaList;
     private final RecyclerViewMediaBaseItemListener listener;
+    /**
+     * Whether a card zooms in on the first bind of its position; see setEntranceAnimationEnabled.
+     */
+    private boolean entranceAnimationEnabled = false;
+    /**
+     * One bit per list position that has been bound already. A set of positions, not just the
+     * highest one, so that a list opened in the middle still animates the cards above.
+     */
+    private final BitSet boundPositions = new BitSet();
 
     /**
      * Copying the input means later changes to the caller's list do not change what the adapter
@@ -56,6 +67,10 @@
     public void updateAuto(List<SongMedia> newData) {
         CoreDiffUtils.updateAutoSongMedia(songMediaList, newData, this);
         songMediaList = new ArrayList<>(newData);
+        // Positions that still exist keep their mark, so a refresh does not replay the entrance
+        // animation; positions past the new end are forgotten.
+        int newSize = songMediaList.size();
+        boundPositions.clear(newSize, Math.max(newSize, boundPositions.length()));
 
     }
 
@@ -92,9 +107,24 @@
             // The badge is hidden explicitly when the item is not new, so a recycled card does not
             // keep an earlier item's badge.
             holder.imgNewSign.setVisibility(DateTimeController.isNew(songMedia.getDateAdded()) ? View.VISIBLE : View.GONE);
+            // Last step, so a card whose binding fails is neither marked nor animated.
+            animateOnFirstBind(holder.itemView, position);
         } catch (Exception e) {
             // Binding errors are only printed, so a failing item leaves the card partly filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the position as bound and, when the option is on, zooms the card in if this is the
+     * position's first bind. The mark is set even while the option is off, so switching it on
+     * later leaves the cards already bound alone.
+     */
+    private void animateOnFirstBind(View itemView, int position) {
+        boolean firstBind = !boundPositions.get(position);
+        boundPositions.set(position);
+        if (entranceAnimationEnabled && firstBind) {
+            setAnimationToView(itemView);
         }
     }
 
@@ -115,10 +145,25 @@
 
     /**
      * Unlike the constructor and updateAuto, this keeps the caller's list itself and does not
-     * notify the adapter.
+     * notify the adapter. Every position counts as not yet bound afterwards, so with the entrance
+     * animation on, the cards zoom in again when they are next bound.
      */
     public AdapterSongMediaSquaredSmall setSongMediaList(List<SongMedia> songMediaList) {
         this.songMediaList = songMediaList;
+        boundPositions.clear();
+        return this;
+    }
+
+    /**
+     * Turns the zoom-in of cards on or off; it is off by default. When on, a card zooms in the
+     * first time its list position is bound, and not when the user scrolls back to it or when
+     * updateAuto refreshes a position that remains.
+     *
+     * Switching it on later affects only positions that have not been bound yet. Switching it off
+     * lets an animation that is already running finish.
+     */
+    public AdapterSongMediaSquaredSmall setEntranceAnimationEnabled(boolean entranceAnimationEnabled) {
+        this.entranceAnimationEnabled = entranceAnimationEnabled;
         return this;
     }
 
